Conversion events are lost for good when their report does not get through. A first launch without network marks the app as launched, so the activation is never reported again, and a missed daily retention is gone the same way. An event that could not be delivered should survive the app being closed and be reported from the launch path the next time the app is started, for up to seven days. It must carry the time at which it happened, not the time of sending. Opening the home screen repeatedly in one run must not send an event twice.

The weak point is the gap between deciding that an event happened and knowing that it was delivered. In `reportLaunch`, the first-launch branch calls `instance.reportEvent("APP_ACTIVE")` and directly afterwards sets `SP_IS_LAUNCHED_FIRST` to true. The request is asynchronous, so the flag records that an attempt was started, nothing more. The retention branch works alike: its own comment says that `APP_RETENTION` is reported once and the new date is stored.

On the other end, `postConversion` subscribes with a success lambda that only calls `logSuccess` and with a `ReportCallback` for failures. That callback calls back into `ConversionReporter.logError`, and I know of nothing there that would send the event again. So a failed activation leaves a log line and a flag that says it is done.

There is a second, quieter way to lose an event. When no OAID is cached, the post happens inside `onGetOaid`, which may run after the method has returned. If the process dies before that callback arrives, no request is ever made, yet the launch state has already moved on.

The obvious alternative is to set the launch flags only after success. I do not like it. While the first request is in flight, another call to `reportLaunch` would still see a first launch and report a second activation. It would also leave retention wrong: yesterday's missed retention cannot be recovered from a date comparison that only knows about today. And registration, which the login screen triggers through `reportRegister`, has no launch flag to hold back at all.

So I keep the launch state as it is and give the events their own record. `reportEvent` writes an entry to MMKV before anything else happens, and the success lambda removes it. Whatever remains was never confirmed, no matter whether the cause was a network error, a missing OAID callback or a killed process. A nice consequence is that I need no hook on the failure side, so `ReportCallback` stays as it is.

An entry is the event time, a colon and the type, and entries are separated by line breaks in one string under a new key. The types passed here are plain upper-case names with underscores, so neither separator can occur in them. The string form suits the `putString` and `getStringOrDefault` helpers that this code already relies on, and no existing key changes its meaning.

The time has to travel with the event. Today `convTime` is `System.currentTimeMillis()` at the moment the request is built. For a resend that would be wrong, since Monday's retention delivered on Tuesday would count as a Tuesday event. I therefore take the time once in `reportEvent` and pass it through. This also shifts `convTime` slightly for events that wait for the OAID: they now carry the moment of the event and not the moment of the callback. The parameter keeps its name and its unit. The device ids and the client IP are still read when the request is built, so a late report carries the current ones.

Take a first launch without network at time 1700000000000. Under the present lines the request fails, `SP_IS_LAUNCHED_FIRST` is true, and the next day's launch goes to the other branch and reports only `APP_RETENTION`. Under the new lines the entry `1700000000000:APP_ACTIVE` stays in storage. The next day's process finds it in `reportLaunch`, sends `APP_ACTIVE` with `convTime` 1700000000000, and then reports the retention of that day as a separate event.

Resending needs care about duplicates within one run. `HomeActivity` calls `reportLaunch`, and an activity can be created several times while a request is still open. Registration may also be in flight when the home screen appears. I keep an in-memory set of entries that this process has already tried. `reportEvent` puts its entry there straight away, and the resend step takes only stored entries that are not in the set. Each event is thus tried at most once per process. The price is that a failed event waits for the next process start even if the network returns sooner, which I accept for the simplicity it buys.

Delivery becomes at least once across runs, and I should be plain about that. If the endpoint accepts an event but the response never arrives, the entry remains and the next start sends it again. The same happens if the endpoint answers an accepted event with something that `asResponse` treats as an error; how it answers repeats still has to be checked. The repeated request has the same type and the same `convTime`, which at least gives the receiving side something to recognise it by.

That risk is one reason for an age limit. Entries older than seven days are dropped when `reportLaunch` collects what is left, so nothing is repeated forever and the stored string cannot grow without end on a device that never reaches the endpoint. I considered a cap on the number of entries, but dropping the oldest would throw out the activation first, which is probably the most valuable one. With the example above, a launch eight days later has a cutoff of 1700086400000, so the activation entry is below it and is discarded. If the clock has been set back, an entry looks as if it came from the future and is simply kept.

The storage helpers read, modify and write one string, and the success lambda probably runs on a background thread while `reportLaunch` runs on the main one. I make the three operations static and synchronized, so a removal cannot overwrite an entry that is being added. Because the entry is written before the request starts, a fast success always finds something to remove. A small window stays open between writing the entry and setting the launch flag: a process killed exactly there would report the activation twice. The present order already has such a window, since the request may have left before the flag is set.

The public `reportEvent(String)` and `postConversion(String)` keep their signatures. The latter still posts with the current time and, called directly, stores nothing; the removal after its success finds no entry and leaves storage alone. Three comments would become untrue and need new wording: the one saying results are only logged, the one saying successes are only logged, and the one saying that a second launch on the same date reports nothing, because such a launch may now deliver an older event.

A test should pin down four things. A failed activation followed by a fresh process sends `APP_ACTIVE` once with the original time. A successful one leaves the stored string empty. Two calls of `reportLaunch` in one process send a leftover entry only once. An entry just inside the seven days is sent, and one just outside is dropped from storage. Since the set of tried entries is static, such a test has to reset it or run each case in its own process.

@@ -3,7 +3,8 @@
  * endpoint. reportLaunch and reportRegister choose the event type. reportEvent makes sure a device
  * OAID is cached in MMKV first, and postConversion then sends a GET with the time, device ids,
  * event type and client IP. Launch state lives in two MMKV keys that reportLaunch reads and
- * updates on each call. Results and errors are only logged.
+ * updates on each call. An event stays stored in MMKV until the endpoint confirms it, and
+ * reportLaunch sends again what earlier runs of the app left over. Errors are only logged.
  */
 package app.report2;
 
@@ -22,7 +23,12 @@
 import app.support.DateFormatter;
 import app.util.MmkvUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 
@@ -36,6 +42,18 @@
      * helpers.
      */
     private static ConversionReporter instance = new ConversionReporter();
+    /**
+     * MMKV key of the events that are not confirmed yet, one "time:type" entry per line.
+     */
+    private final static String pendingKey = "SP_PENDING_CONVERSIONS";
+    /**
+     * Seven days in milliseconds. Older entries are dropped instead of being sent again.
+     */
+    private final static long pendingMaxAge = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Entries this process has already tried to send. Each entry is tried once per process.
+     */
+    private final static Set<String> attempted = new HashSet<>();
 
     /**
      * ReportCallback calls this for failed requests. Any exception from logging is rethrown
@@ -77,6 +95,8 @@
     public static void reportLaunch() {
         String curent = DateFormatter.formatDate(new Date());
         boolean isFirst = MmkvUtils.getBool("SP_IS_LAUNCHED_FIRST");
+        // Leftovers of earlier runs go out before the event of this launch.
+        instance.resendPending();
         if (!isFirst) { //首次启动
             instance.reportEvent("APP_ACTIVE");
             MmkvUtils.putBool("SP_IS_LAUNCHED_FIRST", true);
@@ -84,7 +104,7 @@
         } else {
             String lastOpenDate = MmkvUtils.getStringOrDefault("SP_IS_OPEN_TODAY", "");
             // Dates are compared as formatted strings. A second launch on the same formatted date
-            // reports nothing. When the stored date A differs from the current date B,
+            // reports nothing new. When the stored date A differs from the current date B,
             // APP_RETENTION is reported once and B is stored.
             if (!lastOpenDate.equals(curent)) {
                 instance.reportEvent("APP_RETENTION");
@@ -94,6 +114,13 @@
     }
 
     public void reportEvent(String convType) {
+        long convTime = System.currentTimeMillis();
+        // Stored before sending, so the event survives a failed request or a killed process.
+        addPending(pendingEntry(convType, convTime));
+        sendEvent(convType, convTime);
+    }
+
+    private void sendEvent(String convType, long convTime) {
         String oaidKey = "unique_oaid";
         String currentOaid = MmkvUtils.getStringOrDefault(oaidKey, "");
         // With no cached OAID, the SDK is asked for one asynchronously. The value is stored and
@@ -103,16 +130,75 @@
                 @Override
                 public void onGetOaid(String s) {
                     MmkvUtils.putString(oaidKey, s);
-                    postConversion(convType);
+                    postConversion(convType, convTime);
                 }
             });
         } else {
-            postConversion(convType);
-        }
-
+            postConversion(convType, convTime);
+        }
+
+    }
+
+    /**
+     * Sends the stored events that this process has not tried yet, each with its original time.
+     */
+    private void resendPending() {
+        for (String entry : takePending()) {
+            sendEvent(entry.substring(entry.indexOf(':') + 1), pendingTime(entry));
+        }
+    }
+
+    private static String pendingEntry(String convType, long convTime) {
+        return convTime + ":" + convType;
+    }
+
+    private static long pendingTime(String entry) {
+        return Long.parseLong(entry.substring(0, entry.indexOf(':')));
+    }
+
+    private static List<String> readPending() {
+        String stored = MmkvUtils.getStringOrDefault(pendingKey, "");
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            entries.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return entries;
+    }
+
+    // The methods below are synchronized because requests may finish on another thread.
+    private static synchronized void addPending(String entry) {
+        List<String> entries = readPending();
+        entries.add(entry);
+        attempted.add(entry);
+        MmkvUtils.putString(pendingKey, TextUtils.join("\n", entries));
+    }
+
+    private static synchronized void removePending(String entry) {
+        List<String> entries = readPending();
+        if (entries.remove(entry)) {
+            MmkvUtils.putString(pendingKey, TextUtils.join("\n", entries));
+        }
+    }
+
+    private static synchronized List<String> takePending() {
+        long oldest = System.currentTimeMillis() - pendingMaxAge;
+        List<String> entries = new ArrayList<>();
+        for (String entry : readPending()) {
+            if (pendingTime(entry) >= oldest) {
+                entries.add(entry);
+            }
+        }
+        MmkvUtils.putString(pendingKey, TextUtils.join("\n", entries));
+        entries.removeAll(attempted);
+        attempted.addAll(entries);
+        return entries;
     }
 
     public void postConversion(String convType) {
+        postConversion(convType, System.currentTimeMillis());
+    }
+
+    private void postConversion(String convType, long convTime) {
         String imei = ResourceUtils.getImei(0);
         String oaid = MmkvUtils.getStringOrDefault("unique_oaid", "");
         if (imei != null) {
@@ -124,14 +210,15 @@
         }
         String baseUrl = RequestApi.getBaseUrl();
         // imei and oaid are added only when they are non-empty. Errors go to ReportCallback, and
-        // successes are only logged.
+        // a success removes the stored entry, so that the event is not sent again.
         getApi(RxHttp.get(baseUrl + reportPath))
-                .add("convTime", System.currentTimeMillis())
+                .add("convTime", convTime)
                 .add("imei", imei, !TextUtils.isEmpty(imei))
                 .add("oaid", oaid, !TextUtils.isEmpty(oaid))
                 .add("convType", convType)
                 .add("clientIp", IpUtil.getIpAddress(BaseApplication.getInstance().getAppContext()))
                 .asResponse(String.class).subscribe(result -> {
+                    removePending(pendingEntry(convType, convTime));
                     logSuccess(result);
                 }, new ReportCallback());
     }
